The place-details response handling converts typed JSON values to strings and back. The nested "result" object is turned into text and parsed again, and the rating number is read as text and parsed with Float.parseFloat. An unexpected rating value, such as null or other non-numeric text, crashes the screen. It should hide the rating bar instead.

In onResponse the code calls optString("result") on the top-level object, stores that string in the shared result field and builds a second JSONObject from it. The nested value is already a JSONObject inside jsonObject, so this turns it into text and parses it back for nothing. The rating has the same problem. It is a number in the response, but it is read with optString. A trimmed, case-insensitive comparison against "-NA-" decides whether to hide the bar, and any other text goes to Float.parseFloat. Only JSONException is caught around this block, so a NumberFormatException from parseFloat escapes the listener.

For the result, I read the nested object directly with getJSONObject. It throws JSONException when the key is missing or is not an object, which the existing catch already handles, just as it handles parsing "" today. I still assign result, now from jsonObjectResult.toString(). optString on an object value returns that same text, so the shared field and the printed line keep their content. For the rating, I use optDouble. It accepts a number or numeric text and returns NaN for anything else, so a single Double.isNaN check replaces both the "-NA-" comparison and parseFloat. I prefer this to keeping the string and wrapping parseFloat in its own try, because the JSON library already does the conversion.

Examples under the current code: a rating of 4.3 gives 4.3 stars, and "-NA-" hides the bar. A JSON null gives the text "null", so parseFloat throws and the activity crashes. Under the new code, 4.3 and "4.3" both give 4.3 stars. "-NA-", " -na- " and null all give NaN, so the bar is hidden. That crash becoming a hidden bar is the one change a user would notice. A "result" holding JSON text inside a string used to be reparsed and now fails into the catch, but the details service returns an object there.

A test should feed a response whose rating is null and expect the bar to be GONE without an exception. It should also check that a numeric 4.3 still shows 4.3 stars.

@@ -125,11 +125,11 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // optString returns "" when "result" is missing. Parsing "" then throws a
-                    // JSONException, which is caught below and leaves every view unchanged.
-                    result = jsonObject.optString("result");
+                    // getJSONObject throws a JSONException when "result" is missing or is not an
+                    // object, which is caught below and leaves every view unchanged.
+                    JSONObject jsonObjectResult = jsonObject.getJSONObject("result");
+                    result = jsonObjectResult.toString();
                     System.out.println("-------------result" + result);
-                    JSONObject jsonObjectResult = new JSONObject(result);
 
                     // Each key is checked with has, so a missing key leaves its view exactly as it
                     // was before the response.
@@ -154,14 +154,14 @@
                         txt_Website.setText(Html.fromHtml("<font color=\"black\"><b>Website </b></font><br><a href='" + website + "'>" + website));
                     }
                     if (jsonObjectResult.has("rating")) {
-                        String rating = jsonObjectResult.optString("rating");
-                        // "-NA-" hides the rating bar. Any other text is parsed as a float, so
-                        // "4.3" shows 4.3 stars.
-                        if (rating.trim().equalsIgnoreCase("-NA-")) {
+                        // optDouble reads a number or numeric text and gives NaN for anything
+                        // else, such as "-NA-", which hides the rating bar. 4.3 shows 4.3 stars.
+                        double rating = jsonObjectResult.optDouble("rating");
+                        if (Double.isNaN(rating)) {
                             ratingbartotal.setVisibility(View.GONE);
 
                         } else {
-                            ratingbartotal.setRating(Float.parseFloat(rating));
+                            ratingbartotal.setRating((float) rating);
                         }
                     }
                     if (jsonObjectResult.has("url")) {
